A package's downloaded mark can claim more than is on disk. Once set, a later run never clears it: if a file of that package has since vanished, or a newer catalogue adds media that cannot be fetched, the package still shows as downloaded. A transfer that ends early, or a 200 answer with an empty body, is saved under the final name as if complete. After that it counts as present forever and is never fetched again. The mark should reflect this run's outcome in both directions, and only complete, non-empty media should count as present.

The worker builds a map from package id to media, then calls downloadPackage for each package. When that returns true it calls Packagee.setDownloaded with true. When it returns false nothing happens, and the comment there says so: a failed package "stays unmarked and is retried on the next run". That holds only for a package that was never marked. A package marked by an earlier run keeps its mark even when this run finds it incomplete.

That can happen in several ordinary ways. A media file can be deleted from the FileUtils folder, and downloadPackage then finds it missing and fails to fetch it. The catalogue import can add exercises to a package that was complete before, and the new files cannot be fetched. In both cases the run learns that the package is not usable offline and throws that knowledge away.

The second weakness is in deciding that a file is present. downloadPackage skips any file for which file.exists() is true. save writes to a ".tmp" sibling and renames it into place once fetch returns, and its javadoc says the rename happens "when complete". But fetch only copies until in.read returns -1. It never compares the number of bytes against the length the server announced.

Depending on the connection implementation, a connection that closes early can probably look like a normal end of stream. In that case a cut-off video is renamed into place. A 200 answer with an empty body is likewise saved as an empty file. From then on file.exists() is true, the package is marked, and nothing ever refetches the file.

Here is a concrete case. Take a package with three files where the second transfer announces 1000 bytes and stops after 600. Today the 600 bytes become the real file, the percentages sent are 33, 66 and 100, and the package is marked downloaded for good.

With the change, fetch reports "got 600 of 1000 bytes for" plus the url as an IOException. The finally block in save deletes the temp file. downloadPackage returns false after sending 33, and the mark is set to false.

The second example is a package marked on an earlier run whose video has since been removed, on a run where the server is unreachable. Today the mark stays true. With the change it becomes false, so the list offers the package again.

For the mark, I make it follow this run's result both ways. I pass the boolean from downloadPackage straight into Packagee.setDownloaded, which the file already calls with the same arguments. I do not try to read the current mark first to skip a redundant write, because nothing in this file shows a getter for it.

A package whose files are all on disk still returns true without any network traffic, because every file passes the presence check. So losing the connection mid-run unmarks only packages that really lack files. That is the point of the change.

For completeness of a transfer, the natural place is fetch, because it owns the connection. It reads getContentLength(), counts what it copies, and throws when a known length does not match. I use the int getContentLength() rather than the long variant, since the long one needs a newer platform level. A length of -1, which chunked answers give and which Android probably also reports when it decompresses gzip transparently, skips the check, since there is nothing to compare against.

fetch now returns the byte count. The catalogue call simply ignores it, but it benefits from the same length check. A short catalogue body now fails as a transfer instead of as a JSON parse error, and it still ends in the same "catalogue failed" log.

Empty media is refused in save rather than in fetch. An empty body is never a usable video or audio file, but fetch also serves the catalogue, where the JSON parse already handles that case. save checks the returned size before the rename, so an empty body never gets the target name. Declaring size before the try and assigning it inside keeps it definitely assigned after the try/finally, because an exception from fetch leaves the method anyway.

On the reading side, the presence check moves from file.exists() into a small helper that accepts only a regular, non-empty file. An empty file already sitting under a target name, which today's code could have produced from an empty 200 answer, is then fetched again instead of trusted. If a directory ever holds the file's name, the helper reports it missing and the rename in save fails. The package then fails rather than being marked.

There are edge cases to keep in mind. An empty media map still sends only 100 and returns true, so such a package is still marked. A file shared by two packages is fetched once and counts as present for the second. Progress percentages are unchanged, because done is counted exactly as before.

The comments at the top of the file, on the marking loop, on downloadPackage, on save and on fetch all describe the old rule, so they have to be updated to the new one.

A test should pin down three things. A server that answers with a Content-Length larger than the body it sends must leave no file under the target name and leave the package unmarked. A package marked earlier whose file was deleted, with the media url now answering 404, must end the run unmarked. A 200 answer with an empty body must leave no file and no mark.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON catalogue from the content server into Realm, then downloads every package's
- * exercise media to local files and marks each package whose files are all present as downloaded.
+ * exercise media to local files and sets each package's downloaded mark from whether its files are
+ * all present and complete, clearing a mark from an earlier run when they no longer are.
  * start() runs the work on its own thread, and the static RUNNING flag stops a second run from
  * starting until the first has finished. The catalogue step and the media step are independent. If
  * the catalogue fails to load or import, media is still gathered from whatever Realm already
@@ -144,11 +145,12 @@
             // Packages are processed one after another. A failed file ends only its own package,
             // and the loop moves on to the next.
             for (Map.Entry<Integer, Map<File, String>> entry : packages.entrySet()) {
-                if (downloadPackage(broadcasts, entry.getKey(), entry.getValue())) {
-                    // Only packages whose every file exists are marked. A failed package stays
-                    // unmarked and is retried on the next run.
-                    Packagee.setDownloaded(realm, Packagee.fromId(realm, entry.getKey()), true);
-                }
+                // The mark follows this run's result both ways. Only packages whose every file is
+                // present and complete are marked. A package marked by an earlier run loses its
+                // mark when a file has since gone missing, or when a newer catalogue added media
+                // that could not be fetched, so it is offered again and retried on the next run.
+                boolean complete = downloadPackage(broadcasts, entry.getKey(), entry.getValue());
+                Packagee.setDownloaded(realm, Packagee.fromId(realm, entry.getKey()), complete);
             }
         } finally {
             realm.close();
@@ -190,7 +192,7 @@
         }
     }
 
-    /** Reports progress after every file; true when all files are present. */
+    /** Reports progress after every file; true when all files are present and non-empty. */
     private static boolean downloadPackage(LocalBroadcastManager broadcasts, int packageId,
                                            Map<File, String> media) {
         // done also counts files that were already present. So with 4 files the percentages sent
@@ -199,7 +201,8 @@
         for (Map.Entry<File, String> item : media.entrySet()) {
             File file = item.getKey();
             String url = item.getValue();
-            if (!file.exists()) {
+            // A file that exists but is not usable is fetched again instead of being trusted.
+            if (!isComplete(file)) {
                 try {
                     save(url, file);
                 } catch (IOException e) {
@@ -220,6 +223,15 @@
         return true;
     }
 
+    /**
+     * A file counts as present only when it is a regular, non-empty file. An empty file under the
+     * target name is treated as missing. A directory under that name is reported missing too, and
+     * the rename in save() then fails, so its package is not marked.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static void progress(LocalBroadcastManager broadcasts, int packageId, int percent) {
         // Receivers read the package id and the percentage from the "PACKAGE_ID" and "POSITION"
         // extras.
@@ -227,7 +239,10 @@
                 .putExtra("PACKAGE_ID", packageId).putExtra("POSITION", percent));
     }
 
-    /** Writes to a temp file, renamed into place when complete. */
+    /**
+     * Writes to a temp file, renamed into place only when the body arrived in full and is not
+     * empty.
+     */
     private static void save(String url, File file) throws IOException {
         File dir = file.getParentFile();
         // A folder that already exists is reused. Otherwise the whole missing path is created, or
@@ -239,12 +254,19 @@
         File tmp = new File(dir, file.getName() + ".tmp");
         try {
             OutputStream out = new FileOutputStream(tmp);
+            long size;
             try {
-                fetch(url, out);
+                // fetch() already throws when the body is shorter than its announced length.
+                size = fetch(url, out);
             } finally {
                 // Closed before the rename, so every written byte is in the file that gets
                 // renamed.
                 out.close();
+            }
+            // An empty body is never a usable video or audio file. Refusing it here keeps an
+            // empty file from taking the target name and counting as present on later runs.
+            if (size == 0) {
+                throw new IOException("empty body for " + url);
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp);
@@ -257,8 +279,11 @@
         }
     }
 
-    /** Copies the body of a 200 answer to out; anything else throws. */
-    private static void fetch(String url, OutputStream out) throws IOException {
+    /**
+     * Copies the body of a 200 answer to out and returns the number of bytes copied; anything else
+     * throws, and so does a body that ends before its announced length.
+     */
+    private static long fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both limits are 15 seconds. The read timeout applies to each read, not to the whole
         // transfer.
@@ -271,6 +296,10 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // -1 when the server announces no length, for example with a chunked answer. Then
+            // there is nothing to compare against and the length check below is skipped.
+            int expected = connection.getContentLength();
+            long copied = 0;
             InputStream in = connection.getInputStream();
             try {
                 byte[] buffer = new byte[8192];
@@ -278,10 +307,17 @@
                 // owns it.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 in.close();
             }
+            // A connection that closes early can look like a normal end of stream. When the length
+            // is known, a body of any other size is a failure, so a cut-off file is never kept.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("got " + copied + " of " + expected + " bytes for " + url);
+            }
+            return copied;
         } finally {
             // The connection is released on success and on every exception.
             connection.disconnect();
